When sending a buffered scroll fails, the damage spreads beyond that scroll. The buffered points stay in `gestureBatch`, so later gestures try to send them again and are lost too. On touch-down the exception escapes `onDown` into the caller. The log entry does not say what went wrong.

A failed scroll should be given up once. A following tap or touch-down must carry on normally; a fling may be lost with its own scroll. Failures should be logged with their cause and the gesture concerned. It is fine for `gestureBatch` to be empty already while its scroll is being sent.

The weak point is the order of work when buffered scroll points are sent. In `recordGesture`, both the fling branch and the branch for other gestures build a type 11 event from `gestureBatch`, call `dispatchGesture`, and only then assign a new list to the field. `onDown` does the same. If anything between reading the first point and that assignment throws, the field still holds the old points.

In `recordGesture` the exception ends in the outer catch, which only calls `AppLog.tagged("q1")` and ignores `ex`. The gesture being recorded has not been dispatched by then, because its own dispatch comes after the flush. So the tap is lost, the batch survives, and the next gesture walks into the same points. If the cause lies in the data, say in `finish()` on that particular history, this repeats for as long as the list is in place.

`onDown` is worse, because nothing there catches at all. A failure in `finish()` or `dispatchGesture` leaves the method and goes up to whatever delivered the touch, which probably means a crash in the host app. It also skips the `Config.recordTaps` check that follows.

Take a batch with points at (10, 200), (10, 150) and (10, 100), then a long press of type 6, and let the dispatch of the scroll throw. Under the present lines the type 6 event never reaches `dispatchGesture` and `gestureBatch` still has three entries. A second long press meets the same three entries and is lost the same way if the cause persists. Under the new lines the field is already an empty list when the dispatch starts, the failure is logged as a scroll of 3 points, and the type 6 event is dispatched straight afterwards. With the same three points and a touch-down instead, `onDown` throws today; afterwards it logs the failure and continues to the `Config.recordTaps` check.

The cure is to take the batch out of the field first and then work on the local list. I still replace the list and do not call `clear()`, because the type 11 event keeps the old list as its history. A `finally` that resets the field would also stop the repeats, but it would need to sit in three places and would not by itself let the waiting tap continue. The tap branch and `onDown` build the scroll with the same statements in the same order, so one private method, `flushScrollBatch`, can serve both, with the catch inside it. It catches `Exception`, the same breadth `recordGesture` already uses.

I leave the fling branch out of that method on purpose. It calls `finish()` before setting the type to 11, while the other two set the type first, and whether `finish()` looks at the type still has to be checked. It also reads `start.x` and `start.y` after the scroll has been dispatched, and dispatching probably can adjust those values, so the end event depends on the scroll having gone through. For a fling I therefore only take the batch out first. If the scroll fails there, the fling goes with it through the outer catch, but the points are not left behind for the next gesture. I consider that acceptable, since the two are halves of one swipe.

The tap branch also carries a try block that works out a swipe direction, writes a type into `start`, and prints a stack trace if that fails. Right after it, `start` is assigned a fresh copy and gets type 11, so the computed type never reaches anything. It is an error handler around a result nobody uses, and it also makes an extra copy of the last point. It goes away with the move to the shared method, and the event that is sent stays the same. The condition on that branch can become a plain else, as the enclosing check has already established that the batch is not empty.

For the messages I use `android.util.Log` with the exception passed along, so the cause and stack are kept. The outer catch reports the gesture type and keeps the `AppLog.tagged("q1")` call, because something may rely on that tag. The scroll message gives the number of points. I leave coordinates out of both, since they describe what a user touched and add little to a diagnosis.

One effect is noticeable from outside: `gestureBatch` is public, and it is now empty during the dispatch of its own scroll where it used to be full. Code that wants the points can read them from the event's history. The field's comment says the list is replaced after each flush, which stops being true, so it needs correcting, as does the sentence on failures above `recordGesture`.

A test should make the dispatch of a scroll throw once and pin down that `gestureBatch` is empty afterwards, that a following type 6 gesture is still dispatched, and that `onDown` returns false without throwing. A second case should fail a fling's scroll and check that the next tap goes through. A success case should confirm that the type 11 event still holds every buffered point as its history.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,6 +62,10 @@
    * the move to a preceding zone.
    */
   private static final int EVENT_TEXT_TOUCH = 10;
+  /**
+   * Log tag for gestures that could not be recorded or sent.
+   */
+  private static final String TAG = "TouchGestureListener";
 
   /**
    * Supplies the view roots scanned in routeGesture while TouchEventRecorder has pending entries.
@@ -75,7 +80,7 @@
    */
   public final RageClickTracker rageTracker;
   /**
-   * Replaced by a new list after each flush rather than cleared, because the flushed type 11 event
+   * Replaced by a new list before each flush rather than cleared, because the flushed type 11 event
    * keeps the old list as its history.
    */
   public ArrayList<GestureEvent> gestureBatch;
@@ -131,8 +136,8 @@
 
   /**
    * Builds a GestureEvent from raw coordinates, then buffers it as a scroll point or dispatches
-   * it, flushing any buffered scroll first. Any exception is caught and logged with a tag, so a
-   * failure drops only this gesture.
+   * it, flushing any buffered scroll first. Any exception is caught and logged with the gesture
+   * type, so a failure drops only this gesture, at worst together with the scroll a fling ends.
    */
   public void recordGesture(float x, float y, int eventType) {
     try {
@@ -258,46 +263,23 @@
               || event.type == 3
               || event.type == 4
               || event.type == 5) {
-            GestureEvent start = this.gestureBatch.get(0).copy();
-            start.history = this.gestureBatch;
+            // Taken out before sending, so a failure cannot leave these points to the next gesture.
+            // Replaced rather than cleared because start.history refers to the old list.
+            ArrayList<GestureEvent> batch = this.gestureBatch;
+            this.gestureBatch = new ArrayList<>();
+            GestureEvent start = batch.get(0).copy();
+            start.history = batch;
             start.finish();
             start.type = 11;
             this.dispatchGesture(start);
-            GestureEvent end =
-                this.gestureBatch.get(this.gestureBatch.size() - 1).copy();
+            GestureEvent end = batch.get(batch.size() - 1).copy();
             end.type = event.type;
             end.startX = start.x;
             end.startY = start.y;
             this.dispatchGesture(end);
-            // Replaced rather than cleared because start.history still refers to the old list.
-            this.gestureBatch = new ArrayList<>();
             handledBatchedEvents = true;
-          } else if (!this.gestureBatch.isEmpty()) {
-            GestureEvent start = this.gestureBatch.get(0).copy();
-
-            GestureEvent end =
-                this.gestureBatch.get(this.gestureBatch.size() - 1).copy();
-            try {
-              int direction = swipeDirection(start.x, start.y, end.x, end.y);
-
-              if (direction == 2) {
-                start.type = 3;
-              } else if (direction == 1) {
-                start.type = 2;
-              } else if (direction == 4) {
-                start.type = 5;
-              } else if (direction == 3) {
-                start.type = 4;
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            start = this.gestureBatch.get(0).copy();
-            start.type = 11;
-            start.history = this.gestureBatch;
-            start.finish();
-            this.dispatchGesture(start);
-            this.gestureBatch = new ArrayList<>();
+          } else {
+            this.flushScrollBatch();
           }
         }
         if (!handledBatchedEvents) {
@@ -306,6 +288,25 @@
       }
     } catch (Exception ex) {
       AppLog.tagged("q1");
+      Log.e(TAG, "Could not record gesture of type " + eventType, ex);
+    }
+  }
+
+  /**
+   * Sends the buffered scroll points, of which there must be at least one, as one type 11 event. A
+   * failure is logged and loses only this scroll, because the batch is replaced before sending.
+   */
+  private void flushScrollBatch() {
+    ArrayList<GestureEvent> batch = this.gestureBatch;
+    this.gestureBatch = new ArrayList<>();
+    try {
+      GestureEvent start = batch.get(0).copy();
+      start.type = 11;
+      start.history = batch;
+      start.finish();
+      this.dispatchGesture(start);
+    } catch (Exception ex) {
+      Log.e(TAG, "Could not send scroll of " + batch.size() + " points", ex);
     }
   }
 
@@ -539,12 +540,7 @@
   @Override
   public boolean onDown(MotionEvent e) {
     if (e != null && !this.gestureBatch.isEmpty()) {
-      GestureEvent start = this.gestureBatch.get(0).copy();
-      start.type = 11;
-      start.history = this.gestureBatch;
-      start.finish();
-      this.dispatchGesture(start);
-      this.gestureBatch = new ArrayList<>();
+      this.flushScrollBatch();
     }
 
     if (Config.recordTaps) {
